The microphone bar in the song mixer keeps the paused state it had when the panel's views were set up. If playback pauses or resumes before the user returns to the panel, the bar is wrongly locked at 0 or wrongly usable. It should match the current paused state whenever the panel becomes visible, without losing a level the user has set.

The present code reads `viewModel.isPaused()` for `micSB` only in `findViews`, where it sets both `isEnabled` and `progress`. When the panel becomes visible again, `setUserVisibleHint` refreshes `musicSB` and the toggle icon but leaves `micSB` alone. The panel is one page beside another, created with a shared `viewModel`, so the paused state can probably change while the user is on the other page. The mic bar then shows a state that is no longer true.

Suppose `isPaused()` is true when `findViews` runs and `getMaxProgress()` would return 80. The bar is disabled at 0. If playback resumes and the user comes back, the bar is still disabled at 0 today; with the fix it becomes enabled and shows 80. In the opposite case, a bar that was enabled at 80 stays usable today after a pause, whereas it should become disabled and drop to 0.

I want one rule for the bar, shared by `findViews` and `setUserVisibleHint`, so that the two cannot drift apart. Applying it on every return would be simpler, but it would also write `getMaxProgress()` over a position the user has dragged to, and I am not sure that this getter follows the drag. I therefore apply it on return only when `micSB.isEnabled` equals `isPaused()`, which means that the bar contradicts the view model. If the user has dragged to 40 and playback was never paused, the bar stays at 40.

The visible branch already needs `findViews` to have run, because `musicSB` is lateinit, and `micSB` now shares that requirement. A pause that happens while the panel is on screen still shows only at the next return. Tests should cover both transitions and the unchanged case. They should also check that setting the progress from code does not alter the master volume.

@@ -86,10 +86,7 @@
         updateToggleIcon()
         // Pushes the current in-ear state back into the view model.
         viewModel.setEnabled(viewModel.isEnabled())
-        // While paused the mic bar is disabled and shows 0; otherwise it shows the view model's
-        // max progress.
-        micSB.isEnabled = !viewModel.isPaused()
-        micSB.progress = if (!viewModel.isPaused()) viewModel.getMaxProgress() else 0
+        syncMicBar()
         musicSB.progress = viewModel.getCurrentPosition()
         toggleInEarView?.setOnClickListener {
             // Enabling in-ear monitoring needs a wired headset; without one, a toast explains and
@@ -141,11 +138,23 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            // musicSB is lateinit, so this relies on findViews having run before the fragment is
-            // shown.
+            // musicSB and micSB are lateinit, so this relies on findViews having run before the
+            // fragment is shown.
             musicSB.progress = viewModel.getCurrentPosition()
+            // Resync only when the paused state has changed, so a level set by the user stays.
+            if (micSB.isEnabled == viewModel.isPaused()) {
+                syncMicBar()
+            }
         }
         updateToggleIcon()
+    }
+
+    private fun syncMicBar() {
+        // While paused the mic bar is disabled and shows 0; otherwise it shows the view model's
+        // max progress.
+        val paused = viewModel.isPaused()
+        micSB.isEnabled = !paused
+        micSB.progress = if (paused) 0 else viewModel.getMaxProgress()
     }
 
     override fun onCreateView(
